The dealer reviews parser always hands back every review in a response. Each review can carry a verified mark, but a screen that wants to show only verified reviews has to filter the list itself. Please let a parser be set up so that it returns verified reviews only. A review with no source counts as unverified. With that option on, callers also need to know how many reviews of the latest response were left out, so that an empty result is not mistaken for an empty page. Parsers created as they are today must keep returning everything.

Today the loop over `embedded.getReviews()` builds a `DealerReview` for each entry, and after the source fields are copied the review goes straight to `dealerReviews.addReview(domainReview)`. Nothing on that path decides whether a review belongs in the result. The verified mark is read with `Boolean.valueOf` on the source's verified text and stored on the domain review, so the information is there, but only as a property of something that has already been added.

A caller that wants verified reviews alone therefore has to walk the finished list and apply the rule a second time. The parser is a better home for it, because it is where the raw text is turned into a yes or no. If the choice is made here, the stored mark and the filter cannot disagree about what verified means.

The choice belongs to the parser instance, so I make it a constructor argument held in a final field. A public mutable flag would match the public `dealerReviews` field, but it could change between two parses that write into the same object, leaving a mixture of filtered and unfiltered reviews. An extra argument on `fillReviews` would not help much, since code that goes through the ordinary parse call has no way to pass it. `GetDealerReviewsTask` and the parser test both create the parser with no arguments, so I keep that constructor and have it delegate with false.

To have one rule instead of two, I move the verified check into a small private method, `isVerified`, and use it both for the filter and for `setVerified`. The existing expression calls `getVerified()` directly on the source, which is fine where it stands, probably because that block only runs when a source exists. The filter runs at the top of the loop, before any such check, so the method has to test for a missing source itself. A review without a source has nothing to vouch for it, so it counts as unverified.

The filter goes before the domain object is created. Testing just before `addReview` would also work, but it would copy a title, a text and a reply only to throw them away. With the test first, a review that is left out costs one check and an increment. The order of the remaining reviews does not change, because the loop still visits them in the order they arrive.

Filtering creates a new ambiguity. If a response carries ten reviews and none is verified, the caller gets no reviews from that page, which looks exactly like a page that had none. Someone paging through results could stop too early. So the parser counts what it leaves out and exposes the number through `getUnverifiedReviewsLeftOut`. I put this on the parser and not on `DealerReviews`, because it describes how this parser was set up, and the domain class can stay as it is.

The count needs a clear lifetime. The comment on `dealerReviews` says that a second parse on one parser writes into the object returned by the first, so I could let the count grow in the same way. But the question a caller asks is about the page just fetched, and a running sum would make it subtract the previous value. I reset the count to zero as the first statement of `fillReviews` and document it as belonging to the latest response. A response with no embedded reviews then also reports zero, not a leftover from the page before.

Take a response with three reviews: the first has a source with verified text "TRUE", the second has a source with "false", and the third has no source. Under the present lines all three reach `addReview`, and only the first is marked verified by the `Boolean.valueOf` call. With the no-argument constructor the new lines do the same: `verifiedOnly` is false, the condition short-circuits, all three are added and the count stays 0. With `new DealerReviewsJsonParser(true)`, only the first review is added and the count is 2.

Now take a page holding a single review whose verified text is "yes". `Boolean.valueOf` gives false for that today, and the review is added with a false mark. A verified-only parser leaves it out and reports 1, so the caller can see that the page was not empty. I do not widen the accepted texts to include "yes" or "1"; that would change the stored mark for existing callers, which is a separate decision.

The total number of reviews and the average rating deserve a word, because a reader may expect them to follow the filter. They should stay the figures the service sends for all live reviews: one page is not enough to recompute either, and a total derived from a filtered page would be misleading. I say so in a comment on `fillReviews`, so that a screen with three verified reviews under a larger total is understood as intended.

Some comments have to move with the behaviour. The header says that each review is copied onto the domain objects, which is no longer true of every parser, so I reword it to mention the verified-only case. The class comment gains a sentence on the default and the alternative. The explanation of how `Boolean.valueOf` treats null and other text moves to `isVerified`, where that call now stands.

A test should pin the three-review response under both constructors, checking which reviews come back and that the count is 0 and 2. It should also parse twice with one verified-only parser, first a page with unverified reviews and then one without, and expect the count to return to 0. A last case with only unverified reviews should give no reviews and a count equal to the size of the page. The existing parser test goes through the no-argument constructor and should need no change.

@@ -1,9 +1,9 @@
 /*
  * Converts a CWS dealer reviews response into DealerReviews. It is built on ResponseJsonParser, so
  * the base class has already rejected bodies with an "error" key before extractObject runs. Gson
- * binds the body to GsonDealerReviews, and fillReviews copies the totals, the page number and each
- * review onto the domain objects. Ratings are stored as integer points, which are the rating times
- * one hundred.
+ * binds the body to GsonDealerReviews, and fillReviews copies the totals, the page number and the
+ * reviews onto the domain objects. A parser built for verified reviews only leaves out the others
+ * and counts them. Ratings are stored as integer points, which are the rating times one hundred.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json;
 
@@ -17,7 +17,8 @@
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.GsonDealerReviews;
 
 /**
- * Parses the CWS dealer reviews Json response.
+ * Parses the CWS dealer reviews Json response. By default every review in the response is returned;
+ * a parser can also be built to return only the verified ones.
  */
 public class DealerReviewsJsonParser extends ResponseJsonParser<DealerReviews> {
 
@@ -26,6 +27,34 @@
      * parser writes into the object returned by the first.
      */
     public DealerReviews dealerReviews = new DealerReviews();
+
+    private final boolean verifiedOnly;
+
+    private int unverifiedReviewsLeftOut;
+
+    /**
+     * Creates a parser that returns every review in the response, verified or not.
+     */
+    public DealerReviewsJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param verifiedOnly true to return only the reviews whose source is marked as verified, false
+     *                     to return them all
+     */
+    public DealerReviewsJsonParser(final boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+    }
+
+    /**
+     * How many reviews of the latest response were left out because they are not verified. It lets
+     * a caller tell a page without reviews from a page whose reviews were all left out. A parser
+     * that returns every review always gives 0.
+     */
+    public final int getUnverifiedReviewsLeftOut() {
+        return unverifiedReviewsLeftOut;
+    }
 
     @Override
     public DealerReviews extractObject(final JsonObject jsonObject) {
@@ -51,7 +80,25 @@
         return (int) (rawAverageRating * 100);
     }
 
+    /**
+     * A review is verified only when it has a source whose verified value is "true" in any letter
+     * case. Boolean.valueOf gives false for null or any other text, and a review without a source
+     * counts as unverified.
+     */
+    private boolean isVerified(final GsonDealerReviews.Embedded.DealerReview gsonReview) {
+        return (gsonReview.getSource() != null) &&
+               Boolean.valueOf(gsonReview.getSource().getVerified());
+    }
+
+    /**
+     * Copies a bound response onto the domain objects. The total and the average rating are the
+     * figures sent for all live reviews, so they stay the same when unverified reviews are left
+     * out.
+     */
     public final void fillReviews(final GsonDealerReviews gsonDealerReviews) {
+        // The count belongs to one response, unlike dealerReviews, which is shared by every parse.
+        unverifiedReviewsLeftOut = 0;
+
         String dealerName = gsonDealerReviews.getDealerName();
 
         dealerReviews.setDealerName(dealerName);
@@ -71,6 +118,11 @@
 
         if ((embedded != null) && (embedded.getReviews() != null)) {
             for (GsonDealerReviews.Embedded.DealerReview gsonReview : embedded.getReviews()) {
+                if (verifiedOnly && !isVerified(gsonReview)) {
+                    unverifiedReviewsLeftOut++;
+                    continue;
+                }
+
                 DealerReview domainReview = new DealerReview();
 
                 domainReview.setId(gsonReview.getId());
@@ -101,9 +153,7 @@
                     domainReview.setSourceId(gsonReview.getSource().getSourceId());
                     domainReview.setSourceDisplayUrl(gsonReview.getSource().getDisplayUrl());
                     domainReview.setCollectionMethod(gsonReview.getSource().getCollectionMethod());
-                    // Boolean.valueOf gives true only for a case-insensitive "true" string; null
-                    // or any other text gives false.
-                    domainReview.setVerified(Boolean.valueOf(gsonReview.getSource().getVerified()));
+                    domainReview.setVerified(isVerified(gsonReview));
                 }
 
                 dealerReviews.addReview(domainReview);
